DBManager can only hand back a list of channels for the whole table, unfiltered and in no set order. Anyone who wants one company's selected or unselected channels, sorted by position, has to take a raw Cursor, read its columns and remember to close it. Add a way to get that filtered, ordered set directly as a list of channel items, so callers stop handling cursors themselves.

Today query() is the only method that returns a list of ChannelItem objects. It reads queryTheCursor(), which selects every row of table_diyicon with no WHERE and no ORDER BY. It fills id, name, orderId, selected, url and key on each item and closes the cursor itself. The filtered lookup, queryTheCursor(int selected, String companyId), limits rows to one company and one selected value and sorts by orderId ascending. But it returns a Cursor, so the caller must map columns and close it. The fragments call that cursor method with CommonData.MenuSelected or MenuNonSelected and CommonData.companyId, and ChannelSetting2 calls it with a selecte variable and CommonData.companyId. Each of them probably repeats the same column-reading loop.

I want a list-returning overload, query(int selected, String companyId). It should give exactly the rows and order of the filtered cursor method. I won't copy the loop from query() a second time. Instead I'll move it into a private readChannelList(Cursor) that reads each row into an item, closes the cursor and returns the list. query() then becomes a one-line call to that helper, and its results stay the same: the same six fields filled, the same rows, cursor still closed. I don't want to widen what query() fills. Its test only compares names, but other code may rely on type and isDelete staying unset, and that change isn't part of this task.

The new overload passes queryTheCursor(selected, companyId) to the helper, so the SQL filter, the text binding of selected and the ORDER BY all stay in one place. The helper reads the same six columns as query(). The filtered query also selects companyId, but I'd rather not read that column in the shared helper. The plain query() does not select it, and getColumnIndex would return -1 there. Since every returned row matched the companyId argument anyway, the overload simply stamps that value on each item with setCompanyId. Its javadoc will say the list is ordered by orderId and that companyId is set.

Example: company "A" has rows mail (orderId 0, selected 1), docs (orderId 1, selected 0) and news (orderId 2, selected 1). Calling query(1, "A") gives [mail, news] in that order, each with companyId "A". Calling query(0, "A") gives [docs]. A company with no rows gives an empty list, not null. query() with no arguments still returns all three rows plus those of other companies, in whatever order SQLite picks. Before this change, the only way to get [mail, news] was to iterate a Cursor by hand.

No caller has to change. The existing cursor methods keep their signatures and behaviour, and the new method is an overload that no current call resolves to. A test should insert rows for two companies with mixed selected values and out-of-order orderIds. It should then check that query(1, companyId) returns only that company's selected names, sorted by orderId, and that each item has the requested companyId. It should also check that query() still returns every row.

@@ -166,8 +166,16 @@
 	 * @return
 	 */
 	public ArrayList<ChannelItem> query() {
+		return readChannelList(queryTheCursor());
+	}
+
+	/**
+	 * 把游标中的频道读成列表，读完后关闭游标
+	 * @param cursor
+	 * @return
+	 */
+	private ArrayList<ChannelItem> readChannelList(Cursor cursor) {
 		ArrayList<ChannelItem> channelList = new ArrayList<ChannelItem>();
-		Cursor cursor = queryTheCursor();
 		while (cursor.moveToNext()) {
 			// Fills only id, name, orderId, selected, url and key; type and isDelete are selected
 			// but not set on the item.
@@ -212,6 +220,22 @@
 								+ " from table_diyicon where selected=? and companyId=? ORDER BY orderId ASC",
 								new String[] { String.valueOf(selected) ,companyId});  
 		return c;
+	}
+
+	/**
+	 * 查询某公司已选或待选的频道，返回List<ChannelItem>
+	 * @param selected 已选为1，待选为0
+	 * @param companyId 公司id
+	 * @return 按orderId升序排列的频道列表
+	 */
+	public ArrayList<ChannelItem> query(int selected, String companyId) {
+		// Same rows and order as queryTheCursor(selected, companyId), but the cursor is read and
+		// closed here. Each item also carries the companyId it was queried for.
+		ArrayList<ChannelItem> channelList = readChannelList(queryTheCursor(selected, companyId));
+		for (ChannelItem channelItem : channelList) {
+			channelItem.setCompanyId(companyId);
+		}
+		return channelList;
 	}
 
 
